When nobody registers a callback, tapping cancel on the recharge-coins prompt always closes the dialog and also finishes the activity it sits in. That suits a chat screen that cannot go on without coins. It is wrong for screens where the prompt is only a hint and the user should stay on the page. Callers need a way to have cancel close just the dialog, while today's behaviour stays the default.

The cancel button's click listener has two paths. If `mCallback` is set, it reports state 0 and leaves everything else to the callback. Otherwise it fetches the activity through `getActivity()`. When that activity is alive, it calls `dismiss()` and then `activity.finish()`. A caller that shows the dialog without a callback therefore has no way to keep its page open on cancel. The confirm button, by contrast, only calls `dismiss()` in the no-callback case. Cancel ends up more destructive than confirm. That is the awkwardness.

The dialog is shown with no callback from a chat screen and, probably, from a generic helper that builds it from a context and a tip string. For the helper, leaving the host screen on cancel is likely not what anyone wants. A caller could attach a `BaseView.Callback` just to call `dismiss()` for state 0. That pushes boilerplate onto every such caller, and the callback then also has to handle state 1 itself. A simple switch on the dialog is the smaller answer. I do not want a third constructor parameter, because the `(Activity, String)` constructor is used as-is and should stay the only way to build it with a title. Instead I keep a `finishOnCancel` flag that defaults to true, plus a public setter `setFinishOnCancel(boolean)`. I place the flag and setter together at the bottom, next to the other small option `setTextSize`. The flag is only read at click time, so where its initializer sits does not matter. Field initializers run before the constructor body anyway.

In the cancel listener the callback branch stays first and untouched, so callback users see no difference. Between it and the existing finish branch I add an `else if (!finishOnCancel)` branch that only calls `dismiss()`. The existing `else` block, which dismisses and finishes, is kept as it is. It is now reached only while the flag is true, which is the default, so nobody who does not call the setter sees a change. The `// 取消` comment still describes the button correctly.

Edge cases. If the activity is already finishing, `getActivity()` returns null. The finish branch then does nothing, and `dismiss()` also checks `getActivity()` and does nothing, so both modes stay harmless there. Calling the setter after `show()` is fine, since the value is read only when the button is tapped. A test should pin three cases. With no callback and the default, cancel removes the view and finishes the activity. With no callback and `setFinishOnCancel(false)`, cancel removes the view and the activity is not finishing. With a callback set, cancel only delivers 0 whatever the flag holds.

As an example, take the chat screen's `RechargeCoinsDialog(this, "金币不足,请先充值")` with no callback. Today a cancel tap dismisses the dialog and finishes the chat activity, and it still does so under the new lines. Now suppose the same dialog is created and then given `setFinishOnCancel(false)`. Today that option does not exist. Under the new lines a cancel tap runs only `dismiss()`, and the chat activity stays open, just as after confirm.

@@ -53,6 +53,8 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.onCallback(0);
+                } else if (!finishOnCancel) {
+                    dismiss();
                 } else {
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -100,4 +102,16 @@
         ((TextView) findViewById(R.id.recharge_coins_content)).setTextSize(fontSize);
     }
 
+    // 无回调时点击取消是否同时关闭宿主页面，默认关闭
+    private boolean finishOnCancel = true;
+
+    /**
+     * 设置无回调时点击取消是否同时结束宿主 Activity
+     *
+     * @param finish true 关闭弹窗并结束页面（默认）；false 仅关闭弹窗
+     */
+    public void setFinishOnCancel(boolean finish) {
+        finishOnCancel = finish;
+    }
+
 }
